Tapping save before the filtered image has appeared still opens the save/share screen, even though nothing was written. A filter run from the seek bar that comes back with no bitmap is pushed into the view anyway. Both cases should tell the user what went wrong and leave the current result untouched.

The filtered view, blurView, is created only when the first filtered bitmap arrives. Until then it is null. The save branch in onOptionsItemSelected does not check for that. It builds a SaveBlurTask around the null view and runs it. In onPreExecute the view reference is null, so the bitmap is null and doInBackground writes nothing. onPostExecute still calls onFinish, which hides progress and starts SaveShareActivity. The user arrives at the share screen with whatever ImageHolder already held, probably the unfiltered image, and gets no hint that their save did nothing.

The second gap is in this activity's own onBitmapReady, which receives every seek-bar filter run. It passes the bitmap straight to blurView.setBitmaps without looking at it. If ImageFilterTask reports a failed run with a null bitmap, which seems possible for an out-of-range strength such as a seek-bar value of 0, the view is handed null. At best it goes blank; more likely it fails the next time it draws.

I want to stop the save early rather than teach SaveBlurTask to report failure. The activity already knows the view is missing, and stopping there keeps the static task and its listener interface as they are. For the message I use an AlertDialog in the same style as confirmExit, through a small private helper, so both places word and show errors the same way.

After a failed run, progress must still be hidden, and the earlier result stays on screen because setBitmaps is skipped. The message names blur or pixelation according to actionType, matching the screen title. A successful run behaves as it does now. The first-result path inside onCreate is a separate listener and is left alone.

Two cases show the difference. Today, tapping save before the first result opens SaveShareActivity with nothing saved; with the change, a dialog says the image is still being prepared and the screen stays put. Today, a seek-bar run that returns null hands null to setBitmaps; with the change, progress is hidden, a dialog asks for another radius or size, and the previous result remains. A test should cover both, and check that no activity starts in the first case.

@@ -242,6 +242,11 @@
                 popupWindow.showAtAnchor(findViewById(R.id.action_menu), 2, 0);
                 break;
             case R.id.action_save:
+                if (blurView == null) {
+                    // Nothing has been filtered yet, so there is nothing to save.
+                    showError("The image is still being prepared. Please try again in a moment.");
+                    break;
+                }
                 // The task holds the view weakly and reads its bitmap when the task starts.
                 SaveBlurTask task = new SaveBlurTask(imageStore, blurView);
                 task.setListener(new SaveBlurTask.BlurTaskListener() {
@@ -321,9 +326,27 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap, Object tag) {
+        if (bitmap == null) {
+            // A failed run keeps the previous result on screen.
+            hideProgress();
+            showError(actionType.equals(getString(R.string.value_blur))
+                    ? "Could not apply the blur. Please try another radius."
+                    : "Could not pixelate the image. Please try another size.");
+            return;
+        }
         // Only the filtered bitmap changes; the scaled original stays the second bitmap.
         blurView.setBitmaps(bitmap, originalBitmap);
         hideProgress();
+    }
+
+    /**
+     * Shows a dismissable error message in the same dialog style as the exit confirmation.
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(context, R.style.AlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create().show();
     }
 
 
